The settings can switch every monitor on at once, but there is no matching way to switch them all off. A caller that wants a clean "nothing monitored" state has to clear fourteen fields one by one and save each under the right key, which is easy to get wrong. Add a counterpart that turns every monitor off, stores the result and leaves the fields matching storage.

Today enableAll builds a local array of the fourteen monitor keys, from SETTING_CPU_USAGE through SETTING_NETWORK_TRANSMITTED, and calls saveBoolean( key, true ) for each. It then calls loadSettings so that the fields pick up the values just written, relying on apply having already updated the in-memory preferences. Nothing does the reverse. A caller that wants everything off has to assign false to each public field and call saveBoolean with the matching key string itself. The keys live as literals inside enableAll, so that caller has to copy them again.

I want a disableAll that mirrors enableAll exactly. Copying enableAll with false in place of true would leave two copies of the fourteen keys, and the comment in enableAll already warns that a switch left out of that list keeps its stored value. A second copy doubles that risk. So I move the keys into a private static final array, monitorKeys, beside languages, written in the same style as that array. One private helper, setAllMonitors( boolean ), writes the given value under every key and then reloads. enableAll and disableAll become one-line calls to it. I keep the array private so that the public surface grows by disableAll alone. enableAll keeps its name and behaviour, so FloatingWindowService's appSettings.enableAll() call behaves as before.

An alternative is to assign the fields directly and then save each one. That would need a field-to-key mapping, which the key array does not give. Writing to storage and reloading is the route enableAll already takes and trusts, so I keep it. The reload also rewrites the other settings through loadSettings, as enableAll does today. disableAll therefore has no side effects beyond what enableAll already causes. groupNotifications, interval, language and the rest keep their stored values, because setAllMonitors itself writes only the fourteen monitor keys.

For example, take stored settings with SETTING_CPU_USAGE and SETTING_BATT_CHARGE true and the rest false. Today isAllDisabled returns false, and no single call changes that. After disableAll, every key in monitorKeys is stored as false and the reload sets cpuUsage and batteryCharge to false, so isAllDisabled returns true. StatusBarService checks isAllDisabled before it publishes, so it would probably then stop. enableAll on the same state still gives all fourteen true and isAllDisabled false, as before. Calling disableAll twice is harmless, because it only rewrites false over false.

The enableAll comment that speaks of "here" and "true values" no longer fits, so its warning moves to the array and the reload comment becomes neutral about the value. A test should check that, after disableAll, every entry of getBooleanSettings is false and isAllDisabled is true. It should check that groupNotifications and the interval are unchanged. It should also check that enableAll followed by disableAll leaves the preferences holding false under all fourteen keys.

@@ -59,6 +59,16 @@
 	 * The only codes setLanguage keeps; anything else becomes "en".
 	 */
 	public static final String[] languages = { "en", "ru", "de", "uk" };
+	
+	/**
+	 * Storage keys of the fourteen monitor switches, the same ones loadSettings reads. enableAll
+	 * and disableAll write every key listed here, so a switch left out would keep its stored value.
+	 */
+	private static final String[] monitorKeys = { "SETTING_CPU_USAGE", "SETTING_CPU_TEMPERATURE", "SETTING_RAM_AVAIL_VALUE",
+			"SETTING_RAM_AVAIL_PERCENT", "SETTING_RAM_USAGE_VALUE", "SETTING_RAM_USAGE_PERCENT",
+			"SETTING_BATT_TEMPERATURE", "SETTING_BATT_VOLTAGE", "SETTING_BATT_CHARGE",
+			"SETTING_INT_STORAGE_AVAIL", "SETTING_EXT_STORAGE_AVAIL", "SETTING_MONTH_DAY_CALENDAR",
+			"SETTING_NETWORK_RECEIVED", "SETTING_NETWORK_TRANSMITTED" };
 	
 	public SpeedFormat speedFormat = SpeedFormat.BIT;
 	
@@ -432,20 +442,26 @@
 	 */
 	public void enableAll() {
 		
-		// These are the same fourteen switch keys loadSettings reads. A switch left out here would
-		// keep its stored value.
-		String[] keys = { "SETTING_CPU_USAGE", "SETTING_CPU_TEMPERATURE", "SETTING_RAM_AVAIL_VALUE",
-				"SETTING_RAM_AVAIL_PERCENT", "SETTING_RAM_USAGE_VALUE", "SETTING_RAM_USAGE_PERCENT",
-				"SETTING_BATT_TEMPERATURE", "SETTING_BATT_VOLTAGE", "SETTING_BATT_CHARGE",
-				"SETTING_INT_STORAGE_AVAIL", "SETTING_EXT_STORAGE_AVAIL", "SETTING_MONTH_DAY_CALENDAR",
-				"SETTING_NETWORK_RECEIVED", "SETTING_NETWORK_TRANSMITTED" };
-		
-		for ( String key : keys ) {
-			
-			saveBoolean( key, true );
-		}
-		
-		// The reload copies the freshly written true values into the fields. It relies on apply
+		setAllMonitors( true );
+	}
+	
+	/**
+	 * Turns every monitor off and saves it, so isAllDisabled returns true afterwards.
+	 * groupNotifications and the other settings keep their stored values.
+	 */
+	public void disableAll() {
+		
+		setAllMonitors( false );
+	}
+	
+	private void setAllMonitors( boolean enabled ) {
+		
+		for ( String key : monitorKeys ) {
+			
+			saveBoolean( key, enabled );
+		}
+		
+		// The reload copies the freshly written values into the fields. It relies on apply
 		// having already updated the in-memory preferences.
 		loadSettings();
 	}
